The text on the search tile's bottom bar sits against the top of its space. The name hugs the upper edge of the bar, and the two small labels in the box beside it hug the tops of their halves, although all three are meant to look centred. Centre each text vertically, so the tile looks balanced, and leave sizes, spacing, colours and fonts as they are.

The name label tries to centre itself by setting `verticalGravity` inside its `lparams` block. Layout params have no such property, so the assignment lands on the enclosing bar, as the comment there admits. The bar then centres its children, but this label has `height = matchParent` with equal vertical margins, so there is no spare room to centre it in. The text inside the label keeps the default top gravity. The two labels in the box have a related gap: `textAlignment = View.TEXT_ALIGNMENT_CENTER` only centres across the width, and nothing sets their vertical position.

The position of the text inside a `TextView` belongs to that view's own `gravity`, so I set `Gravity.CENTER_VERTICAL` on all three text views. The other route would be to make the name label wrap its content, so that the bar's gravity has something to act on. That changes the label's size and does nothing for the two weighted labels, which have to keep filling their halves. With the label centring its own text, the bar's gravity setting has no job left, and its import goes with it.

The `padding` lines have the same misplaced receiver: both are written in a label's `lparams` block, and both set the padding of the enclosing box, to the same value. I write it once on the box itself, which gives the same result and says what really happens. Moving it onto the labels may look like the original wish, but it would take padding from the top and bottom of each half and leave less height for text. It has to come after the background, because setting a drawable that carries its own padding overwrites the view's. The comment claiming 40dp per label also ignores this padding, so I correct it.

Suppose `INFPadding.quarter` is 4 and a line of text is 20dp high. In the 80dp bar the name label is 72dp high after its margins. Today the text has nothing above it and 52dp below; with its own gravity it has 26dp on each side. The box has 72dp left inside its padding, so each label gets 36dp. Today the text has 16dp below it and none above; afterwards it has 8dp on each side. The label bounds are identical in both cases.

A long name that wraps to more height than the label has still starts at the top, since `TextView` only applies the vertical offset when there is room to spare. The ids stay, so the adapter that calls `createView` can go on finding the views as it does now. A test should build the tile and check that the vertical part of each label's gravity is `CENTER_VERTICAL`, that the box has the quarter padding on all four sides, and that its two labels come out equally high. It is also worth checking on a device that `inf_setPreferredFont` leaves gravity alone, which it probably does.

@@ -30,7 +30,6 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.verticalGravity
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 
@@ -73,39 +72,40 @@
                             id = R.id.search_name_text_view
                             textColor = Color.WHITE
                             inf_setPreferredFont(context, INFFont.TextStyle.Medium)
+                            // The label fills the bar's height, so the text has to be centred
+                            // inside the label, not the label inside the bar.
+                            gravity = Gravity.CENTER_VERTICAL
                         }.lparams(width = dip(0), height = matchParent, weight = 1.0f) {
                             verticalMargin = dip(INFPadding.quarter)
                             horizontalMargin = dip(INFPadding.half)
-                            // Applies to the enclosing bottom bar, not to the text view's params
-                            verticalGravity = Gravity.CENTER_VERTICAL
                         }
 
                         verticalLayout{
 
                             background = ContextCompat.getDrawable(context, R.drawable.background_seek_n_find_search_bottom_right)
 
-                            // Both labels have height 0 and weight 0.5, so they split the box's
-                            // 80dp height evenly, 40dp each.
+                            // Set after the background, because a drawable with padding of its own
+                            // would overwrite this value.
+                            padding = dip(INFPadding.quarter)
+
+                            // Both labels have height 0 and weight 0.5, so they split evenly what
+                            // the padding leaves of the box's 80dp height. The text alignment
+                            // centres their text across the width, the gravity in the height.
                             textView{
                                 id = R.id.search_0_of_X_text_view
                                 textColor = Color.YELLOW
                                 inf_setPreferredFont(context, INFFont.TextStyle.Medium)
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }.lparams(width = matchParent, height = dip(0), weight = 0.5f) {
-                                // Layout params have no padding, so, like the gravity setting
-                                // above, this padding applies to the enclosing box and not to the
-                                // label.
-                                padding = dip(INFPadding.quarter)
-                            }
+                                gravity = Gravity.CENTER_VERTICAL
+                            }.lparams(width = matchParent, height = dip(0), weight = 0.5f)
 
                             textView{
                                 id = R.id.search_found_text_view
                                 inf_setPreferredFont(context)
                                 textColor = Color.WHITE
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            }.lparams(width = matchParent, height = dip(0), weight = 0.5f) {
-                                padding = dip(INFPadding.quarter)
-                            }
+                                gravity = Gravity.CENTER_VERTICAL
+                            }.lparams(width = matchParent, height = dip(0), weight = 0.5f)
 
                         }.lparams(width = dip(80), height = matchParent) {
                         }
